When a join or leave goes wrong, these tests fail in the wrong place or with the wrong message. Only one test checks that the join succeeded. Everywhere else a failed join shows up later as an index error from `last()` or `get(0)`. The leave helper throws from inside the failure callback, and the client may swallow that. If it does, the helper hands back a null and the test dies on a NullPointerException. A failed or silent join or leave should fail the test right at that call, with a message that names the step and carries the reported exception.

The tests drive joins and leaves through `ClientExtensions`, and almost every assertion depends on those calls having worked. `Peer.join()` calls `ClientExtensions.joinConference(client, args)` and returns `this` without looking at the outcome. The constructor records success in `joined` and registers `onRemoteClient` and `onReceive`. It registers no failure callback, so a failed join leaves nothing behind except an empty `connections` list.

Only `joinConnectsTwoPeers` asserts `assertNotNull(a.joined)`. The other tests go straight to `a.last()`, `b.last()` or `a.remoteClients.get(0)`. Take `renegotiateSendsANewerOffer` when the second join fails. `b.last()` evaluates `connections.get(connections.size() - 1)`, which is `get(-1)` on an empty list. The test then stops with an index-out-of-range exception on a line about session versions, and that says nothing about the join.

The `leave` helper has a subtler version of the same problem. Its doc comment says `onFailure` throws, "so a failed leave fails the test instead of leaving left[0] null". But the `AssertionError` is raised inside a callback that the client invokes. Whether it escapes `leaveConference` depends on how the client dispatches callbacks. A library of this kind probably catches and logs exceptions from user callbacks so that one bad handler cannot break its own state. If that happens, the error is lost and `left[0]` stays null.

Both callers then do `leave(...)[0].getConferenceChannel()`, which throws a NullPointerException. The same happens if neither callback runs at all. The comment promises exactly what it cannot guarantee.

The fix I want is to record outcomes in the callbacks and judge them in the test's own thread once the call returns. The file already relies on that being possible. Its header says assertions run straight after each call with no waiting, because the in-memory server answers within the call. So when `joinConference` or `leaveConference` returns, whichever callback applies has already run. Checking the recorded values at that point is both safe and exact.

I considered keeping the throw inside `onFailure` and also checking `left[0]` afterwards. That would still leave the failure's exception in a place where it may vanish. The afterwards-check would then report only "no success" and drop the cause. Recording the failure args and throwing from the helper keeps the cause, since `LeaveConferenceFailureArgs.getException()` is already used here. It also puts the throw outside any code the client controls.

For the join I add a `joinFailure` field to `Peer` next to `joined`, and an `onFailure` callback in the constructor that stores its args. I register it alongside the other callbacks so a test that changes `args` between building and joining still has it. Its args type should be `JoinConferenceFailureArgs` in this package, mirroring `LeaveConferenceFailureArgs`. I expect it to carry `getException()` the same way, though that still has to be checked against the library.

`join()` then does two things after the call. It throws `AssertionError("join failed", …)` with the reported exception if a failure was recorded. Otherwise it asserts `joined` is non-null with a message saying the join reported no success. I use the same two-argument `AssertionError` constructor the file already uses, so nothing new is needed there.

Because every test joins through `join()`, each test now checks its own joins without repeating assertions. The existing `assertNotNull(a.joined)` and `assertNotNull(b.joined)` in `joinConnectsTwoPeers` stay. They become redundant but harmless, and no check is dropped.

`leaveClosesConnectionsOnBothSidesAndLeavesTheInstanceChannel` builds both peers and sets `b.args.setUnlinkOnUserLeave(true)` before joining, and the build-then-join split still allows that. The first peer to join a channel is alone when it joins. Its success should arrive within the call, since the file header says the in-memory server answers within the call; `joinConnectsTwoPeers` reads `a.joined` only after `b` has joined. So the new check in `join()` should not fire for a lone joiner.

For the leave helper I change the return type from a one-element array to the success args themselves. The array existed only because an anonymous class needed a final holder to write into. Callers never needed the holder, and indexing `[0]` is exactly what turned a missing success into a NullPointerException.

Inside the helper there are now two final holders, one for success and one for failure. `onFailure` only stores its args. After `leaveConference` returns, a recorded failure is thrown as `AssertionError("leave failed", …)` with its exception. A missing success fails an `assertNotNull` with a message, and otherwise the success args are returned. I rewrite the doc comment, since its claim about throwing from `onFailure` is no longer how it works.

The helper is package-private and static, and both uses are in this class. Changing its return type means updating those two call sites to drop `[0]`. `leaveWithoutJoinSucceedsWithoutTheServer` keeps its comment, which says the test checks that `onSuccess` is still called with the channel. That is now literally enforced by the helper's success check before `getConferenceChannel()` is read.

Two examples show the difference. Suppose the leave on `/never` reported failure and the client swallowed the callback's throw. Today `leave(...)[0]` is null and the line fails with a NullPointerException. With the change the helper raises "leave failed" with the reported exception as its cause. If the leave succeeds with channel "/never", both versions pass the same equality check against "/never".

Likewise, if `b.join()` on `/renegotiate` reports failure, today the test dies on `get(-1)`. With the change it stops at `b.join()` with "join failed" and the cause. On the normal path nothing observable changes: the same calls run, callbacks record the same values, and every existing assertion still runs.

@@ -41,6 +41,7 @@
     Client client = new Client("memory");
     JoinConferenceArgs args;
     JoinConferenceSuccessArgs joined;
+    JoinConferenceFailureArgs joinFailure;
     ArrayList<Connection> connections = new ArrayList<Connection>();
     ArrayList<PeerClient> remoteClients = new ArrayList<PeerClient>();
     ArrayList<JoinConferenceReceiveArgs> received = new ArrayList<JoinConferenceReceiveArgs>();
@@ -60,14 +61,24 @@
       args.setOnReceive(new SingleAction<JoinConferenceReceiveArgs>() {public void invoke(JoinConferenceReceiveArgs e) {
         received.add(e);
       }});
+      // Recorded rather than thrown, since the client may swallow what a callback throws; join()
+      // raises it once the call returns.
+      args.setOnFailure(new SingleAction<JoinConferenceFailureArgs>() {public void invoke(JoinConferenceFailureArgs e) {
+        joinFailure = e;
+      }});
     }
 
     /**
      * Returns this so construction and join chain on one line; build first and join later to
-     * change args in between.
+     * change args in between. Fails the test here if the join reported failure or never reported
+     * success, instead of later at last() or get(0) on an empty list.
      */
     Peer join() {
       ClientExtensions.joinConference(client, args);
+      if (joinFailure != null) {
+        throw new AssertionError("join failed", joinFailure.getException());
+      }
+      assertNotNull("join reported no success", joined);
       return this;
     }
 
@@ -155,21 +166,27 @@
   }
 
   /**
-   * Returns a holder so the caller can read the success args after leaveConference; onFailure
-   * throws, so a failed leave fails the test instead of leaving left[0] null.
+   * Returns the success args of leaveConference. A failure is recorded rather than thrown from the
+   * callback, where the client could swallow it, and is raised once the call returns; a leave
+   * that reports neither fails the test too, instead of returning null.
    */
-  static LeaveConferenceSuccessArgs[] leave(Client client, String channel) {
+  static LeaveConferenceSuccessArgs leave(Client client, String channel) {
     final LeaveConferenceSuccessArgs[] left = new LeaveConferenceSuccessArgs[1];
+    final LeaveConferenceFailureArgs[] failed = new LeaveConferenceFailureArgs[1];
     LeaveConferenceArgs args = new LeaveConferenceArgs(channel);
     args.setUnlinkAllOnSuccess(true);
     args.setOnSuccess(new SingleAction<LeaveConferenceSuccessArgs>() {public void invoke(LeaveConferenceSuccessArgs e) {
       left[0] = e;
     }});
     args.setOnFailure(new SingleAction<LeaveConferenceFailureArgs>() {public void invoke(LeaveConferenceFailureArgs e) {
-      throw new AssertionError("leave failed", e.getException());
+      failed[0] = e;
     }});
     ClientExtensions.leaveConference(client, args);
-    return left;
+    if (failed[0] != null) {
+      throw new AssertionError("leave failed", failed[0].getException());
+    }
+    assertNotNull("leave reported no success", left[0]);
+    return left[0];
   }
 
   @Test
@@ -182,7 +199,7 @@
     a.join();
     b.join();
 
-    assertEquals("/leave", leave(a.client, "/leave")[0].getConferenceChannel());
+    assertEquals("/leave", leave(a.client, "/leave").getConferenceChannel());
 
     assertEquals(ConnectionState.Closed, a.last().getState());
     assertEquals(ConnectionState.Closed, b.last().getState());
@@ -196,7 +213,7 @@
   public void leaveWithoutJoinSucceedsWithoutTheServer() {
     // A fresh client that never joined, so the test only checks that onSuccess is still called
     // with the channel.
-    assertEquals("/never", leave(new Client("memory"), "/never")[0].getConferenceChannel());
+    assertEquals("/never", leave(new Client("memory"), "/never").getConferenceChannel());
   }
 
   @Test
